The rail test only ever pins a room and then puts that same room in a folder, so it checks the account's pins and folders together. A pin that wrongly created a folder, or that pinned the other room too, would go unnoticed. Cover a pin on its own: the account keeps it for the chosen room only, no folder comes of it, and both rooms stay on the rail. Keep every existing check.

The existing test signs in, creates Quay, opens the other room and waits until both are on the rail. It then calls edit twice on Quay, first with the pin label and then with the new folder label. Only after both operations does it look at the account, where it waits until rail_groups contains both ids and rail_pins contains Quay's id. By then both preferences have a reason to mention Quay, so the test cannot tell which operation wrote which value.

Take ids a for the default room and q for Quay. If pinning wrongly wrote hub/a as well as hub/q into rail_pins, the present condition would still hold, because it only asks that rail_pins contains hub/q. If pinning also put hub/q into rail_groups, that would be hidden too, because the folder step is expected to put it there anyway. In the new case the first fault fails the assertion that rail_pins lacks hub/a, and the second fails the assertion that rail_groups lacks hub/q. With a correct pin, rail_pins holds hub/q only and both assertions pass.

I want this as a separate test and not as extra assertions between the two edit calls. The combined scenario is useful as it stands, since it pins a room and then files that room in a folder. A separate case also names the behaviour that broke when it fails. It does need the same start, though, so the sign-in and room creation become a private function that returns the opened MainActivity once both chips are found. The id lookup and the local kept function move to class level for the same reason, with their expressions unchanged.

Timing decides the order of the checks. The account is probably updated asynchronously, which is why the present test polls with AppFlow.waitFor. An assertion that something is absent would pass trivially if it ran before anything was saved. I therefore wait for Quay's pin to reach the account first and make the negative assertions after that. This does not catch a stray folder written later than the pin, but it does rule out the empty result from before the save.

The rail itself deserves a check as well. In the folder scenario Quay's own chip disappears once the folder's chip is there, so a pin that makes no folder should leave both names findable. I poll for that instead of asserting it at once, because the rail may be redrawn after the pin. I do not compare rail_groups with RailGroups.wireValue in the new case: how an account without folders represents that value would still have to be checked, and the absence of Quay's id is the property that matters here.

The folder test keeps all its waits and its final equality, and only obtains its room and ids through the shared functions. The lookups still take stub.lock, and kept still returns an empty string when no account preferences exist. The one new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
         }
     }
 
-    @Test
-    fun roomsArePinnedAndFolderedOnTheRailAndTheAccountKeepsIt() {
+    /** Signs in, makes the room Quay and opens the default room, with both of them on its rail. */
+    private fun openWithBothOnTheRail(): MainActivity {
         val home = AppFlow.home(AppFlow.signIn(stub.url))
         AppFlow.createRoom(home, "Quay")
         AppFlow.waitFor("the room made") { ShadowToast.getTextOfLatestToast() == tr(R.string.home_added_toast_format, "Quay") }
@@ -35,14 +36,38 @@
         val root = room.window.decorView
         // The room's socket names it; the other room of the phone stands beside it on the rail.
         AppFlow.waitFor("both rooms on the rail") { AppFlow.find(root, "Wik stand-in") != null && AppFlow.find(root, "Quay") != null }
+        return room
+    }
+
+    /** The ids of the default room and of Quay, in that order. */
+    private fun roomIds() = synchronized(stub.lock) { listOf(stub.defaultRoom().id, stub.rooms.values.first { it.name == "Quay" }.id) }
+
+    /** What the account keeps under [key]; empty when it keeps nothing. */
+    private fun kept(key: String) = synchronized(stub.lock) { stub.accountPrefs.values.firstOrNull()?.optString(key) }.orEmpty()
+
+    @Test
+    fun aPinAloneMakesNoFolderAndPinsNoOtherRoom() {
+        val room = openWithBothOnTheRail()
+        val root = room.window.decorView
+        edit(room, "Quay", tr(R.string.chat_rail_pin_label))
+        val (other, quay) = roomIds()
+        AppFlow.waitFor("the pin on the account") { kept("rail_pins").contains("hub/$quay") }
+        assertFalse("the other room is pinned too", kept("rail_pins").contains("hub/$other"))
+        assertFalse("the pin made a folder", kept("rail_groups").contains("hub/$quay"))
+        AppFlow.waitFor("both rooms still on the rail") { AppFlow.find(root, "Wik stand-in") != null && AppFlow.find(root, "Quay") != null }
+    }
+
+    @Test
+    fun roomsArePinnedAndFolderedOnTheRailAndTheAccountKeepsIt() {
+        val room = openWithBothOnTheRail()
+        val root = room.window.decorView
         edit(room, "Quay", tr(R.string.chat_rail_pin_label))
         edit(room, "Quay", tr(R.string.chat_rail_new_folder_label), "Wik stand-in")
         val folder = tr(R.string.chat_rail_folder_format, "Wik stand-in, Quay")
         AppFlow.waitFor("the folder's chip") { AppFlow.find(root, folder) != null && AppFlow.find(root, "Quay") == null }
         AppFlow.tap(root, folder)
         AppFlow.waitFor("the folder's rooms") { AppFlow.find(root, "Quay") != null }
-        val ids = synchronized(stub.lock) { listOf(stub.defaultRoom().id, stub.rooms.values.first { it.name == "Quay" }.id) }
-        fun kept(key: String) = synchronized(stub.lock) { stub.accountPrefs.values.firstOrNull()?.optString(key) }.orEmpty()
+        val ids = roomIds()
         AppFlow.waitFor("the folder and the pin on the account") {
             ids.all { kept("rail_groups").contains("hub/$it") } && kept("rail_pins").contains("hub/${ids[1]}")
         }
